Cancelling the certificate dialog on the profile screen throws away everything entered in it. If someone fills in both text fields, scrolls to a unit and then taps the cancel button by mistake, the next opening starts from scratch with the unit back at "Gün". Please keep what was entered on cancel and show it again, both texts and the unit, the next time the dialog is opened from the same sheet. Confirming should still leave a fresh dialog for the next certificate, and confirming a restored dialog must submit the unit that is displayed.

The certificate dialog has two text fields, a unit picker and two buttons. The second button's listener does one thing today: it calls `dialog.dismiss()`. Nothing reads the fields or the picker before that, so whatever the user has entered goes away with the dialog.

The opening side has the matching gap. The code sets the four labels, turns off wrapping, creates the `selectedText` holder and assigns it "Gün" every time. No line there consults an earlier opening, so even if the cancel path saved something, nobody would pick it up. Both ends need to change, with a place in between to hold the values.

The natural place is the dispatcher itself. Callers attach it with `setOnClickListener(ClickDispatcher(this, n))`, so one instance serves every tap on its button. I expect the certificate button is wired the same way, though that registration still has to be checked. A private nullable property on the dispatcher then lives exactly as long as the button's listener, which is a sensible lifetime for a half-finished entry, and the constructor stays as it is for every caller.

I consider putting the values on the sheet instead, since the sheet is the target. That would mean changing a second class for something only this dialog cares about. Keeping the old dialog object and showing it again is the other option, but then the confirm path would have to reset every field by hand to get a fresh dialog. A small value holder with two strings and an index is easier to reason about.

The holder is a file-private `CertificateDraft` with `firstText`, `secondText` and `unitIndex`. I name the texts by position because the binding itself calls them `firstEditText` and `firstEditText2`, and I do not want to claim a meaning for them here. The unit is stored as the picker's index, not its label, because the index is what the picker takes back directly and the label follows from `options`.

The subtle part is the unit. Setting `value` on a `NumberPicker` from code does not call its value-change listener, so moving the wheel to the saved position leaves `selectedText` alone. If I restored only the wheel, the user would see "Yıl" while the confirm button passed on "Gün". So the holder has to start from the same index as the wheel, which is why its first value becomes `options[draft?.unitIndex ?: 0]`.

Take a user who types "İlk yardım" in the first field and "2" in the second, scrolls to "Yıl" and cancels. Under the present lines the dialog just closes, and on the next opening `selectedText.element` is "Gün" again. If they retype the texts and overlook the unit, "Gün" is what goes to `addSertificate`.

Under the new lines the same cancel stores a draft with "İlk yardım", "2" and index 2. The next opening writes both strings back into their fields, sets the picker to 2, and starts the holder at `options[2]`, which is "Yıl". Confirming straight away, without touching the wheel, passes "İlk yardım", "2" and "Yıl".

Order matters when restoring the picker. A value can only be shown properly once the labels and the wrap setting are in place, so I restore after `wrapSelectorWheel` is set to false and before the holder is created. The saved index comes from the same picker with the same four labels, so it always falls inside `options` and the lookup cannot go out of range.

An untouched dialog deserves its own rule. If someone opens it, enters nothing and cancels, the captured values are two empty strings and index 0. I treat that as no draft, so the property becomes null and the next opening does not write to the fields at all. This also gives users an obvious way to get rid of a draft: empty both fields, put the wheel back on "Gün" and cancel. On the very first click the property is null too, and `options[0]` yields "Gün", which is the value assigned today.

On confirm the draft has to go, otherwise the next certificate would open with the details of an earlier cancelled one. The existing `also` block runs after `addSertificate` returns, so I clear the property there, just before dismissing. The comment above the button says the dialog closes whatever that call returns, and I keep to that: the draft is cleared on the same terms. Should the call throw, neither the clearing nor the dismissal happens.

There is a cost to weigh. Someone who cancels on purpose will find the old text waiting next time, and has to overwrite it. I think that is the better side to err on, because deleting a few words is cheaper than entering everything again, and nothing is submitted without a press on the confirm button. A question on cancel, asking whether to keep the entry, would put an extra step in front of every user to serve the same purpose.

Two comments become false with this change. The file header says the dispatcher keeps no state beyond its two constructor values, and the remark on the holder says it starts at the label for index 0. I correct both. The draft lives in memory only, so a recreated sheet that builds a new dispatcher starts clean. That seems right for text nobody has confirmed, and I say so where the property is declared.

A test should drive one dispatcher through several clicks. It should pin down that cancel followed by reopening restores both texts and the wheel, and that confirming at once passes the restored unit and not "Gün", since that is the easiest thing to break later. It should also check that cancelling an untouched dialog stores nothing, that a confirm leaves the next dialog fresh, and that two separate dispatchers never see each other's draft.

@@ -4,7 +4,8 @@
  * ClassCastException on the first click. Most branches check form input and then call the screen's
  * view model, open a picker or dialog, navigate, or dismiss a sheet. Two branches build a
  * number-picker dialog whose choice sits in a mutable holder shared by the picker's listener and
- * the confirm button. The dispatcher keeps no state beyond its two constructor values.
+ * the confirm button. Beyond its two constructor values the dispatcher keeps only the draft of a
+ * cancelled certificate dialog, so that the next click on the same button can bring it back.
  */
 package app.ui.clicks
 
@@ -82,6 +83,15 @@
  * Click listener shared by several screens; [type] selects the handler and [target] is the screen it acts on.
  */
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+
+    /**
+     * What the user had entered when the certificate dialog was last cancelled, or null when there
+     * is nothing to bring back. Only the certificate branch reads or writes it.
+     *
+     * It is held in memory only, so it lasts as long as this listener stays on its button; a sheet
+     * that is created again with a new dispatcher starts without a draft.
+     */
+    private var certificateDraft: CertificateDraft? = null
 
     /**
      * Each click runs exactly one branch; the when has no fall-through, so adding a screen means
@@ -209,11 +219,22 @@
                     val options = arrayOf("Gün", "Ay", "Yıl", "Süresiz")
                     dialogBinding?.numberPicker?.displayedValues = options
                     dialogBinding?.numberPicker?.wrapSelectorWheel = false
+
+                    // An entry that was cancelled earlier is put back once the picker has its
+                    // labels. Without a draft the fields and the picker are left as inflated.
+                    val draft = certificateDraft
+                    if (draft != null) {
+                        dialogBinding?.firstEditText?.setText(draft.firstText)
+                        dialogBinding?.firstEditText2?.setText(draft.secondText)
+                        dialogBinding?.numberPicker?.value = draft.unitIndex
+                    }
+
                     // A Ref.ObjectRef holder is used so the value-change listener and the confirm
-                    // button share one mutable choice; it starts at the label for index 0, the
-                    // picker's first position.
+                    // button share one mutable choice. Setting the picker's value from code does
+                    // not call the listener, so the holder has to start at the label the picker
+                    // opens on: the draft's unit, or index 0 when there is no draft.
                     val selectedText = Ref.ObjectRef<String>()
-                    selectedText.element = "Gün"
+                    selectedText.element = options[draft?.unitIndex ?: 0]
                     dialogBinding?.numberPicker?.setOnValueChangedListener(
                         object :
                             NumberPicker.OnValueChangeListener {
@@ -231,7 +252,16 @@
                             }
                         }
                     )
-                    dialogBinding?.secondButton?.setOnClickListener { dialog.dismiss() }
+                    // Cancelling adds no certificate but keeps the entry for the next opening. An
+                    // untouched dialog leaves no draft, which also drops one the user has emptied.
+                    dialogBinding?.secondButton?.setOnClickListener {
+                        certificateDraft = CertificateDraft(
+                            dialogBinding.firstEditText.text.toString(),
+                            dialogBinding.firstEditText2.text.toString(),
+                            dialogBinding.numberPicker.value
+                        ).takeUnless { entered -> entered.isUntouched }
+                        dialog.dismiss()
+                    }
                     // The two text fields and the chosen unit are passed to addSertificate, then
                     // the dialog closes whatever that call returns.
                     dialogBinding?.firstButton?.setOnClickListener {
@@ -239,7 +269,12 @@
                             dialogBinding.firstEditText.text.toString(),
                             dialogBinding.firstEditText2.text.toString(),
                             selectedText.element
-                        ).also { dialog.dismiss() }
+                        ).also {
+                            // The entry has been handed over, so the next certificate starts with
+                            // a fresh dialog.
+                            certificateDraft = null
+                            dialog.dismiss()
+                        }
                     }
                     // The window's current attributes are copied first, so only size, gravity and
                     // margins change: full width, content height, pinned to the bottom edge.
@@ -534,3 +569,23 @@
         }
     }
 }
+
+/**
+ * The contents of a certificate dialog that was closed without confirming.
+ *
+ * [firstText] and [secondText] are the two text fields in the order they are passed on when the
+ * dialog is confirmed, and [unitIndex] is the picker's position in the list of unit labels.
+ */
+private class CertificateDraft(
+    val firstText: String,
+    val secondText: String,
+    val unitIndex: Int
+) {
+
+    /**
+     * True when both fields are empty and the picker rests on its first label, which leaves
+     * nothing worth bringing back.
+     */
+    val isUntouched: Boolean
+        get() = firstText.isEmpty() && secondText.isEmpty() && unitIndex == 0
+}
